The int-to-int table can only grow. Keys can be added, overwritten and queried, but no single key can be taken out, and the table cannot be emptied. A caller that needs to forget one mapping has two poor choices: leave a stale entry behind, which containsKey and keys() keep reporting, or build a whole new table. Add a way to delete one key, and a way to drop every entry at once. The element count must stay correct afterwards so that growth and the keys array remain right. Removing an absent key should behave like get does for one.

Today the class supports only put, get, containsKey, keys and clone. put, get and containsKey find a bucket the same way: each clears the sign bit of the key and takes it modulo table.length, then walks the chain through next. put prepends new entries and increments count. Nothing ever unlinks an entry or lowers count. Once a key is in, it stays until the whole object is discarded.

Suppose the default table of 150 buckets. put(5, 7) and then put(155, 9) both land in bucket 5, since 155 % 150 is 5. The second put goes to the head of the chain, so the chain reads 155 then 5, and count is 2. Today no call makes containsKey(5) false again. keys() goes on returning both 155 and 5. With the new removal, remove(5) walks the chain, finds 5 behind 155, points 155's next past it and lowers count to 1. It returns 7. Afterwards containsKey(5) is false, get(5) is 0 and keys() returns an array holding only 155.

The removal has to mirror the lookup exactly. It uses the same masked modulo on the current table, so a key is always looked for in the bucket where put or rehash placed it. Unlinking needs the previous entry. If the match is at the head of the chain, the bucket slot itself is pointed at the successor. I track that previous entry alongside the cursor in the loop header. I do not use a second pass. Each key appears at most once in its chain, because put overwrites on a match. So the first match is the only one, and the method can return straight away.

For the return value I follow get. It gives back the value that was stored, or 0 when the key is absent. The comment in get already says callers who must tell a missing key from a stored 0 use containsKey, and the same rule applies here. A boolean result would be the other option the code suggests. But returning the value saves a get before the remove, which is the common pattern when a mapping is consumed. It also matches the familiar Hashtable contract.

count has to be decremented exactly once per unlinked entry, and only then. This matters beyond bookkeeping. keys() allocates its array with length count and fills it by walking the chains. If count stayed too high after a removal, the array would end with zeros that look like real keys. The growth check in put compares count against threshold. A stale count would force a rehash sooner than the load factor intends. Removing an absent key must leave count alone, and the new method does that because it only decrements inside the match branch.

Clearing is the simpler half. It nulls every bucket, walking down from table.length in the same countdown style that clone and keys() use, and sets count to 0. I deliberately keep the current capacity and threshold rather than rebuilding a 150-bucket table. A table that grew once will probably grow again to the same size when it is refilled. Shrinking would also mean reconstructing the threshold, which only the constructor and rehash compute today. Neither removal nor clearing shrinks the table. The bucket formula therefore stays valid for every remaining key without any relinking.

The header comment says put, get and containsKey depend on the bucket formula, and that count tracks distinct keys and drives growth and the keys array. Both statements stay true, but the header should now say that removal and clearing lower count without ever shrinking the table. That way the consistency rule it describes covers the new operations too. No existing method changes behaviour. put, get, containsKey, keys, clone and rehash are untouched, so current callers see identical results.

A test should pin down several things. Removal must work at the head, in the middle and at the tail of a shared chain; the 5 and 155 pair covers head versus non-head. Removing an absent key should return 0 and keep count unchanged. Removing a negative key such as -5 should work, because its index goes through the same mask. After a rehash, keys put before the growth must still be removable. After clear(), count should be 0, keys() should return an empty array, and a following put should work without a divide by zero, since the table length is unchanged.

@@ -3,6 +3,8 @@
  * bit cleared, modulo the table length. Put first scans the bucket to overwrite an existing key.
  * Otherwise it may grow the table and then prepends a new entry. Get, containsKey and put all
  * depend on the same bucket formula, so the table length and stored entries must stay consistent.
+ * Remove unlinks a single key's entry from its bucket and clear empties every bucket; both lower
+ * count but never shrink the table, so the bucket formula stays valid for the remaining keys.
  * Count tracks distinct keys and drives both growth and the size of the keys array.
  */
 package app.reader;
@@ -127,6 +129,38 @@
     return 0;
   }
 
+  /**
+   * キーに対するエントリを削除する.
+   *
+   * @param key
+   *          キー
+   * @return 削除したエントリの値、キーがなければ 0
+   */
+  public final int remove(final int key) {
+    final Entry tab[] = table;
+    int hash = key;
+    hash &= 0x7FFFFFFF; /* hash が負の場合は正の値に変換 */
+    int index = hash % tab.length;
+
+    // Each key occurs at most once in its chain, so the first match is unlinked and returned.
+    for (Entry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+      if (e.key == key) {
+        if (prev != null) {
+          prev.next = e.next;
+        } else {
+          tab[index] = e.next;
+        }
+
+        count--;
+
+        return e.value;
+      }
+    }
+
+    // As with get, a missing key yields 0 and count is left unchanged.
+    return 0;
+  }
+
   /** オブジェクトを再増大する. */
   private void rehash() {
     final Entry tab[] = table;
@@ -192,6 +226,18 @@
     return a;
   }
 
+  /** 全てのエントリを削除する. */
+  public final void clear() {
+    final Entry tab[] = table;
+
+    // The capacity and threshold reached so far are kept; only the chains are dropped.
+    for (int index = tab.length; index-- > 0;) {
+      tab[index] = null;
+    }
+
+    count = 0;
+  }
+
   /**
    * 新しいキー、値をハッシュテーブルに登録する.
    *
